After a model commit, the listener refreshes the SM015 pools for the changed rows, but one failed refresh stops everything: the wrapped exception is thrown at once, so every later pool in the same commit stays stale, and any deleted, updated or inserted rows not yet examined are never mapped at all. Callers then get an error that names only the first problem, while the other pools silently keep old data. Every affected pool should be refreshed once per commit whatever happens to the others, and the failures should still reach the caller as a single exception raised at the end.

Today the commit listener does two jobs in one loop. For each group of changed rows it steps up to the SM015 row, reads the original SM015_01 value, skips keys already seen in the shared uns list, and then immediately calls rfreshPool for the new key. If that call throws, the catch block wraps the exception in a RuntimeException and throws it straight out of the nested loops. The comment inside the catch already says so: the remaining rows of this commit are then not refreshed.

That interleaving is the cause of the gap. A failing pool does not only abort the pools after it in the current group. It also aborts the whole response method, so the update and insert calls are never made if the failure happens while the deleted rows are processed. Nothing in the method retries later, so those pools stay stale until some later commit happens to touch them again.

I want to split the listener into two phases. The first phase walks the deleted, updated and inserted rows in the same order as now and only gathers the keys into uns, still refusing duplicates. The second phase walks uns and refreshes each pool, catching the exception of each one so that the loop carries on. Because keys are appended in the same order as before, the pools are refreshed in the same order as before; only the moment of refreshing moves to after the collection.

For the error side, I keep the existing shape for the first failure: a RuntimeException whose message is the message of the underlying exception and whose cause is that exception. Any further failure is attached to it with addSuppressed, and the exception is thrown once the loop is done. A caller that catches RuntimeException and looks at getMessage or getCause sees exactly what it sees today when only one pool fails. The difference it can notice is that the other pools are refreshed before the exception arrives, and that extra failures are reachable through getSuppressed instead of never happening.

I considered building a new message that lists every failed key, but that would change the text callers get even in the single-failure case, and the key is not part of today's message either. Suppressed exceptions keep the old text and still carry every failure. I also considered catching and printing, like the two changeVO blocks above do, but that would hide refresh failures from the caller entirely, which is a bigger behaviour change than the task asks for.

While splitting, the row-to-key mapping becomes its own small method that takes the row and the group index and returns the key or null. The rules stay as they are written: a group above 0 steps up once, group 3 steps up a second time when the first parent exists, a missing parent or a null original value gives null, and the original value is read so that an edited or deleted key refreshes the pool under its old name. The comments describing this move with the code unchanged. The collect loop then just asks for the key and adds it when it is non-null and new. The catch comment has to be rewritten because it would otherwise claim that remaining rows are not refreshed, and the file header gets a sentence saying that every key is tried and failures are reported together.

An example: a commit updates two SM015 rows whose original keys are "A" and "B", and refreshing "A" throws. Under the present lines the listener throws a RuntimeException with A's message right after the first call, and "B" is never refreshed. Under the new lines "A" fails, "B" is refreshed, and then the same RuntimeException with A's message and cause is thrown. If "B" fails too, its exception is found among the suppressed exceptions of that one thrown exception. If nothing fails, both pools are refreshed in the order "A", "B" exactly as today and nothing is thrown.

A second example: a commit deletes a row of group 1 whose parent carries original key "C" and inserts a row of group 0 with original key "C". Today and afterwards "C" is refreshed once, because the same uns list spans all three kinds of change. One subtle shift is that if parentRow or getOriginal itself throws for some row, that now happens during collection, before any pool has been refreshed, whereas today earlier pools would already have been refreshed; those calls are probably cheap accessors, so I accept that.

Edge cases: an empty commit produces an empty uns and the refresh loop does nothing, as before. A RuntimeException thrown by rfreshPool is caught by the Exception clause and wrapped, which matches today's catch. The order of the groups and the dedup check are untouched, so a key seen under a deleted row still keeps its first position.

A test should pin down that with two distinct keys and a refresh that throws for the first, the second key is still refreshed and the thrown exception carries the first failure's message and cause; that with two failing keys the second failure appears in getSuppressed; and that a key occurring in deleted, updated and inserted rows is refreshed once. It should also keep a case showing that group 3 rows resolve to their grandparent and rows with a missing parent are skipped, since the mapping moves into its own method.

@@ -2,7 +2,8 @@
  * Adjusts an SM data model when it is built: it sets one relation to the user type, rewrites the
  * SM025 and SM030 queries to carry extra lookup columns, and registers a commit listener. After
  * each commit the listener maps deleted, updated and inserted rows to an SM015 key and refreshes
- * that pool once per key.
+ * that pool once per key. Every collected key is refreshed even when an earlier one fails; the
+ * failures are reported together in one exception after all pools have been tried.
  */
 package mitanex.sm;
 
@@ -44,46 +45,65 @@
         md.EupdateCommited().addEventResponse(new EventResponse<EventArgsModelCommit>() {
             @Override
             public void response(EventArgsModelCommit arg) {
-                // One list is shared by the three calls, so a pool touched by several kinds of
-                // change is refreshed only once per commit.
+                // One list is shared by the three collections, so a pool touched by several kinds
+                // of change is refreshed only once per commit. All keys are gathered before any
+                // pool is refreshed.
                 List<String> uns=new ArrayList<>();
-                refresh(arg.getDelRows(), uns);
-                refresh(arg.getUpdRows(), uns);
-                refresh(arg.getInsRows(), uns);
+                collect(arg.getDelRows(), uns);
+                collect(arg.getUpdRows(), uns);
+                collect(arg.getInsRows(), uns);
+                refresh(uns);
             }
 
-            //maps changed rows up to their SM015 row and refreshes each pool once
-            private void refresh(List<List<DataRow>> urows, List<String> uns) {
+            //maps changed rows up to their SM015 row and records each pool key once
+            private void collect(List<List<DataRow>> urows, List<String> uns) {
                 for(int i=0;i<urows.size();++i) {
                     for(DataRow row:urows.get(i)) {
-                        // Rows in group 0 are used as they are, groups 1 and 2 step up to their
-                        // parent, and group 3 steps up to its grandparent; a missing parent skips
-                        // the row.
-                        if(i>0)
-                            row=(DataRow)row.parentRow();
-                        if(row!=null && i==3)
-                            row=(DataRow)row.parentRow();
-                        if(row==null)
-                            continue;
-                        // The original value is read, so an edited or deleted key refreshes the
-                        // pool under the name it had before the change.
-                        Object oum=row.getOriginal("SM015_01");
-                        if(oum==null)
-                            continue;
-                        String um=oum.toString();
-                        if(uns.contains(um))
+                        String um=poolKey(row, i);
+                        if(um==null || uns.contains(um))
                             continue;
                         uns.add(um);
-                        try {
-                            AppFactoryClf.getInstanceMap().rfreshPool(um);
-                        } catch (Exception e) {
-                            // The exception is wrapped because the listener cannot throw checked
-                            // exceptions, and the remaining rows of this commit are then not
-                            // refreshed.
-                            throw new RuntimeException(e.getMessage(), e);
-                        }
                     }
                 }
+            }
+
+            //returns the SM015 key a changed row of the given group belongs to, or null
+            private String poolKey(DataRow row, int group) {
+                // Rows in group 0 are used as they are, groups 1 and 2 step up to their
+                // parent, and group 3 steps up to its grandparent; a missing parent skips
+                // the row.
+                if(group>0)
+                    row=(DataRow)row.parentRow();
+                if(row!=null && group==3)
+                    row=(DataRow)row.parentRow();
+                if(row==null)
+                    return null;
+                // The original value is read, so an edited or deleted key refreshes the
+                // pool under the name it had before the change.
+                Object oum=row.getOriginal("SM015_01");
+                if(oum==null)
+                    return null;
+                return oum.toString();
+            }
+
+            //refreshes every collected pool; a failure does not stop the pools after it
+            private void refresh(List<String> uns) {
+                RuntimeException failure=null;
+                for(String um:uns) {
+                    try {
+                        AppFactoryClf.getInstanceMap().rfreshPool(um);
+                    } catch (Exception e) {
+                        // The first failure is wrapped because the listener cannot throw checked
+                        // exceptions; later failures are attached to it as suppressed exceptions
+                        // and it is thrown once every pool has been tried.
+                        if(failure==null)
+                            failure=new RuntimeException(e.getMessage(), e);
+                        else
+                            failure.addSuppressed(e);
+                    }
+                }
+                if(failure!=null)
+                    throw failure;
             }
         });
     }
